The console-server tests for EagleClick can change only one thing in config.yml per run, so no test can change the sound and the delay together. Several behaviours the plug-in depends on are also untested. Nothing checks that a console reload picks up a new delay as well as a new sound. Nothing checks that one player's toggle leaves other players alone, or that switching the sound back on survives a restart. The test harness should accept several config replacements at once, and these cases should each get a test, so that regressions in them are caught.

The `run` helper starts a fresh console server on the shared temporary folder. It wraps the script in a `StringReader` whose `read` rewrites config.yml before each read. The rewrite is a single `replace(edit[0], edit[1])`, applied whenever `edit.length > 0`. Any arguments after the first two are silently ignored. A caller who passes four strings to change the sound and the delay gets only the first change, and nothing warns them. That limit is why every config-driven test so far changes exactly one setting.

I want `run` to accept any number of replacement pairs and apply them in order. The varargs signature stays as it is, so every existing call with zero or two strings keeps working unchanged. Inside `read`, I read the file once, loop over the pairs with a step of two, apply each `replace`, and write the result once. The edit is still applied on every read, as before. That is harmless because each replacement is idempotent once applied. For example, "delay: 0" becomes "delay: 5", and "delay: 5" no longer contains "delay: 0". An odd number of strings is a mistake in the test itself, so `run` throws `IllegalArgumentException` at the top rather than dropping the last string or failing with an index error inside the reader. I also update the comment above the helper, which today speaks of edit[0] and edit[1] only.

I considered keeping the single-pair helper and calling `run("")` twice, once per setting. That would work, because each call's edit reads the file the previous call left on disk. But it makes every multi-setting test spend an extra server start just to stage the config. Pairs in one call are simpler and read naturally at the call site.

With pairs available, the first new case edits the sound and the delay together. A setup run with "UI_BUTTON_CLICK" → "BLOCK_NOTE_BLOCK_PLING" and "delay: 0" → "delay: 5" leaves the combined file on disk. The next run, "click Steve\nwait 4", must print nothing. Then "click Steve\nwait 5" must print exactly PLING. Under the present helper, the same call would apply only the sound change. The delay would stay 0, and "wait 4" would already print PLING. So this test really depends on the new loop and would fail without it.

The second case checks that a console reload rereads the delay, not only the sound. The existing reload test only shows the sound switching. The script is "click Steve\nwait 1\neagleclick reload\nclick Steve\nwait 1", with "delay: 0" → "delay: 10". The plug-in read the default config when it was enabled, so the first click plays after one tick and prints CLICK. The reload then prints "§aPlugin reloaded!". After it, the delay is 10, and a single tick is not enough for the second click. The expected output is therefore CLICK followed by the reload line and nothing more. I rely on the same fact that `clickPlaysAfterDelayWhileOn` relies on: a sound still pending when the script ends is never printed, since "click Steve\nwait 9" yields an empty string there.

The third case checks that toggling is per player. Steve joins and toggles off, then both Steve and Alex click and one tick passes. Steve's toggle prints its message and the louder PLING feedback. Steve's click plays nothing. Alex, who never toggled, still hears his click. For that line I add a constant `ALEX_CLICK`, derived from CLICK by swapping the name. This follows the same pattern that derives PLING from CLICK, so the expected text stays in one place. Alex clicks without joining. That matches existing tests, where Steve clicks and toggles without a join and the plug-in copes. If the toggle state were global rather than per player, Alex's line would be missing and the test would catch it.

The fourth case complements `toggledOffStaysOffAfterRestart`. That test proves the off state is saved, but a plug-in that saved "off" and never cleared it would still pass. Toggling twice in one run and then restarting with "join Steve\nhold Steve\nwait 1" must print CLICK. This pins down that turning the sound back on is persisted too, not merely the absence of an off entry after a single toggle.

Placement follows the existing grouping. The reload-delay case sits right after the existing reload test. The per-player case follows `toggleSwitchesOffThenOn`. The combined sound-and-delay case follows `clickPlaysAfterDelayWhileOn`, whose setup style it mirrors. The restart case closes the file next to its off-state twin. Every new expected string uses messages and formats that already appear in the file: the "[Steve] §c…" toggle text, TOGGLE, CLICK, PLING and "§aPlugin reloaded!\n". No new wording is assumed.

Nothing existing is loosened. All current assertions stay as they are, the helper's behaviour for zero or one pair is identical, and no new imports are needed, since `IllegalArgumentException` and the loop come from the language itself.

@@ -22,18 +22,25 @@
 	 * The toggle command plays this sound as feedback, louder than a click.
 	 */
 	private static final String TOGGLE = "[Steve] sound BLOCK_NOTE_BLOCK_PLING volume 3.0 pitch 1.0\n";
+	private static final String ALEX_CLICK = CLICK.replace("Steve", "Alex");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	// Runs the console server; once the plug-in is enabled, config.yml has edit[0] replaced by edit[1].
+	// Runs the console server; once the plug-in is enabled, config.yml has each edit[i] replaced by
+	// edit[i + 1], pair by pair in the given order.
 	private String run(String lines, String... edit) throws Exception {
+		if (edit.length % 2 != 0) throw new IllegalArgumentException("edits come in pairs");
 		Path config = folder.getRoot().toPath().resolve("plugins/EagleClick/config.yml");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// An empty script still makes one read, and that is enough to apply the edit.
+		// An empty script still makes one read, and that is enough to apply the edits.
 		Server.run(folder.getRoot(), new StringReader(lines) {
 			public int read(char[] buffer, int offset, int length) throws IOException {
-				if (edit.length > 0) Files.writeString(config, Files.readString(config).replace(edit[0], edit[1]));
+				if (edit.length > 0) {
+					String text = Files.readString(config);
+					for (int i = 0; i < edit.length; i += 2) text = text.replace(edit[i], edit[i + 1]);
+					Files.writeString(config, text);
+				}
 				return super.read(buffer, offset, length);
 			}
 		}, new PrintStream(out, true, "UTF-8"));
@@ -61,9 +68,24 @@
 	}
 
 	@Test
+	public void reloadAlsoRereadsTheDelay() throws Exception {
+		// Before the reload one tick is enough; after it the delay is 10, so the second click
+		// stays silent within the single tick that follows.
+		assertEquals(CLICK + "§aPlugin reloaded!\n", run("click Steve\nwait 1\neagleclick reload\nclick Steve\nwait 1",
+				"delay: 0", "delay: 10"));
+	}
+
+	@Test
 	public void toggleSwitchesOffThenOn() throws Exception {
 		assertEquals("[Steve] §cClick sound off.\n" + TOGGLE + "[Steve] §aClick sound on.\n" + TOGGLE,
 				run("join Steve\nas Steve eagleclick toggle\nas Steve eagleclick toggle"));
+	}
+
+	@Test
+	public void toggleIsPerPlayer() throws Exception {
+		// Steve switching off must not silence Alex, who never toggled.
+		assertEquals("[Steve] §cClick sound off.\n" + TOGGLE + ALEX_CLICK,
+				run("join Steve\nas Steve eagleclick toggle\nclick Steve\nclick Alex\nwait 1"));
 	}
 
 	@Test
@@ -77,6 +99,14 @@
 	}
 
 	@Test
+	public void soundAndDelayEditedTogether() throws Exception {
+		// Both edits land in the same config.yml, so the next start plays PLING on the fifth tick.
+		run("", "UI_BUTTON_CLICK", "BLOCK_NOTE_BLOCK_PLING", "delay: 0", "delay: 5");
+		assertEquals("", run("click Steve\nwait 4"));
+		assertEquals(PLING, run("click Steve\nwait 5"));
+	}
+
+	@Test
 	public void holdPlaysForAJoinedPlayer() throws Exception {
 		assertEquals(CLICK, run("join Steve\nhold Steve\nwait 1"));
 	}
@@ -87,4 +117,11 @@
 		run("join Steve\nas Steve eagleclick toggle");
 		assertEquals("", run("join Steve\nhold Steve\nwait 1"));
 	}
+
+	@Test
+	public void toggledBackOnStaysOnAfterRestart() throws Exception {
+		// Switching off and on again in one run must leave the sound on for the next fresh server.
+		run("join Steve\nas Steve eagleclick toggle\nas Steve eagleclick toggle");
+		assertEquals(CLICK, run("join Steve\nhold Steve\nwait 1"));
+	}
 }
